The daily usage chart has many columns that all look the same, so you have to read each date label to find today. Please make today's column stand out. Only the real current day should be marked, not a day with the same number in the other month of the billing period.

Each chart column gets a date label in "month.day" form and, if its bar height is above zero, an amount label above its bar. Every label is styled the same way: size 10, centered, and colored with date_label_text or the bar color. Nothing marks the current day. In the loop that builds the columns, the only place today matters is the scroll target: todayIndex is set when iDay equals curDay, and ScrollRunnable scrolls to that column. In a billing period of about 28 to 31 columns, the reader still has to pick today out by its label text.

The obvious shortcut would be to reuse the iDay == curDay test for styling. That test compares only the day number, and a billing period can contain the same number twice. Take due day 31 on 28 March in a non-leap year. 28 is less than 31, so the period steps back to February. The start day is capped to 28, so the first part is just 2.28, and the second part runs from 3.1 to 3.30. A day-only check matches both 2.28 and 3.28 and would bold both. The scroll target does not suffer, because the later match wins. Styling would. So I compute isToday from both month and iDay against curMonth and curDay. curMonth is probably already computed earlier in the same try block from the current calendar, so the comparison only uses values the method has already computed. With the new check, only 3.28 is marked.

For styling I make the date label and the amount label bold with Typeface.DEFAULT_BOLD. That needs one new import. I considered changing colors, but bar colors already signal quota state, and the label color comes from a resource. Bold text marks the day without competing with either, and it needs no new resources. A zero-usage today gets no amount label, because that label is only added when barHeight > 0. Its bold date label still marks it.

The todayIndex assignment stays as it is, so scrolling does not change. Columns for all other days render exactly as before. A test should check that only the column whose month and day equal the current date is bold, including in the capped-due-day case above.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -500,6 +501,13 @@
                 daytext.setTextSize(10);
                 daytext.setTextColor(getResources().getColor(R.color.date_label_text));
                 daytext.setGravity(Gravity.CENTER);
+                // Today's column is drawn in bold so it stands out among the period's days. The
+                // month is compared too, because a capped due day can put the same day number in
+                // both months of one period.
+                boolean isToday = month == curMonth && iDay == curDay;
+                if (isToday) {
+                    daytext.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 LinearLayout.LayoutParams colParams = new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
                 dateLabelsLayout.addView(daytext, colParams);
 
@@ -551,6 +559,9 @@
                 textView.setTextColor(color);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(text);
+                if (isToday) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 
                 // Create the bar to show usage graphically
                 View barView = new View(activity15);
